When microphone setup goes wrong on a device, createAudioRecord tells us almost nothing. Candidates that are rejected or never initialize are passed over silently, the fallback to the smaller buffer leaves no trace, a caught failure prints a stack trace without saying which parameters caused it, and a record built from saved parameters is handed back without comment even when it is not initialized. We want the Android log to show what happened to each candidate, which combination was chosen, and when saved parameters stop working. Returned records, thrown exceptions and search order must stay as they are.

createAudioRecord has two ways to produce a record, and both are hard to diagnose from a device log. With saved parameters it builds the record and never looks at its state. Without them it tries candidates, and the only output on that route is e.printStackTrace() in the catch. That trace shows where something threw, but not the sample rate or the other two values in play at the time, and those are what I need when a particular phone misbehaves.

The quiet outcomes matter more than the thrown ones. If the enlarged buffer yields an uninitialized record, the code releases it and tries bufferSize instead, without a word. If that second record is also uninitialized, control falls out of the if and the search moves on. A candidate whose minimum size comes back as ERROR_BAD_VALUE is skipped just as silently. From outside, a search that settled on a small buffer looks exactly like one that got the large buffer at once, although the difference could well matter to capture quality.

I give each of these outcomes its own message through android.util.Log, under one tag so the whole search can be filtered together. Ordinary probing goes out at debug level, because a refused candidate is expected while searching. The chosen combination is logged at info, since it is the one line worth having from every healthy run. A Throwable and an uninitialized record from saved parameters are warnings. Passing the Throwable to Log.w keeps its stack trace while putting the parameters beside it; the trace therefore moves from standard error to the tagged log.

The labels need care. The calls pass audioFormat in the constructor's channel position and channelConfig in its encoding position, so printing the variable names would mislead anyone comparing the log with the platform documentation. A small helper builds the text and labels each value by the position it is passed in, with a comment saying so. Renaming the variables would also clear this up, but it would touch far more than diagnostics calls for. One helper also keeps the wording the same on both routes, so a saved combination can be matched by eye to the line that announced it.

Buffer size stays out of the helper on purpose. bufferSize is a field that outlives a single candidate, so in the catch it could still hold a value from an earlier attempt if the failure came before it was refreshed. The messages that know the size add it themselves: the fallback names both the refused and the minimum size, and the success line prints bufferSize after the branch that may have replaced it with readBufferSize, so it reports what the record was really built with.

Take a candidate with sampleRate 44100, audioFormat 16 and channelConfig 2, a minimum of 1024 and an enlarged size of 4096. If the enlarged record does not initialize and the minimum one does, today the caller gets the record and the log is empty. With the change, a debug line says that 4096 was refused and 1024 is being tried for sampleRate=44100, channel=16, encoding=2, followed by an info line naming the same combination with bufferSize=1024. If the same three values are later reused and the record comes back uninitialized, today that record is returned silently; afterwards it is still returned, but a warning precedes it.

That last case tempts me to do more, such as releasing the record or searching again. I leave it alone: it would change what callers receive, and whether they check the state themselves still has to be confirmed. The warning at least shows how often a fix would be needed.

A test would need stand-ins for AudioRecord and Log. It should pin down that an uninitialized reused record is still returned and produces one warning, that a candidate failing with both buffers logs the fallback and then the failure before the search continues, and that a Throwable from one candidate is logged with its parameters and does not stop the next one. It should also check that the success line appears once and carries the size actually used.

@@ -9,11 +9,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /**
  * AudioRecord实例构建类，可用已找到的录音参数构建实例，也可逐一尝试可行的录音参数构建实例
  */
 public class AudioMeter {
+
+	private static final String TAG = "AudioMeter";
 
 	private static AudioMeter instance = null;
 
@@ -50,6 +53,14 @@
 	private AudioMeter() {
 	}
 
+	// 描述一组录音参数，供日志使用。按AudioRecord构造函数的参数位置标注：
+	// audioFormat传入声道参数的位置，channelConfig传入采样精度参数的位置
+	private static String describe(int sampleRate, short audioFormat,
+			short channelConfig) {
+		return "sampleRate=" + sampleRate + ", channel=" + audioFormat
+				+ ", encoding=" + channelConfig;
+	}
+
 	public AudioRecord createAudioRecord() throws IllegalArgumentException {
 		AudioRecord result = null;
 		// These fields stay 0 until a search succeeds, so positive values in all three mean a
@@ -57,6 +68,12 @@
 		if (sampleRate > 0 && channelConfig > 0 && audioFormat > 0) {
 			result = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 					audioFormat, channelConfig, bufferSize);
+			if (result.getState() != AudioRecord.STATE_INITIALIZED) {
+				// The record is still returned; the log shows that the saved values failed.
+				Log.w(TAG, "saved parameters did not initialize: "
+						+ describe(sampleRate, audioFormat, channelConfig)
+						+ ", bufferSize=" + bufferSize);
+			}
 		} else {
 			// Tries at most 8 × 2 × 4 = 64 combinations in array order and returns on the first
 			// one that initializes.
@@ -77,6 +94,9 @@
 										readBufferSize);
 								if (result.getState() != AudioRecord.STATE_INITIALIZED) {
 									result.release();
+									Log.d(TAG, "bufferSize=" + readBufferSize
+											+ " refused, trying minimum " + bufferSize + ": "
+											+ describe(sampleRate, audioFormat, channelConfig));
 									// 放大的缓冲区不可用时改用最小缓冲区
 									result = new AudioRecord(
 											MediaRecorder.AudioSource.MIC,
@@ -89,11 +109,21 @@
 									this.sampleRate = sampleRate;
 									this.channelConfig = channelConfig;
 									this.audioFormat = audioFormat;
+									Log.i(TAG, "recording parameters chosen: "
+											+ describe(sampleRate, audioFormat, channelConfig)
+											+ ", bufferSize=" + bufferSize);
 									return result;
 								}
+								Log.d(TAG, "candidate did not initialize: "
+										+ describe(sampleRate, audioFormat, channelConfig));
+							} else {
+								Log.d(TAG, "getMinBufferSize returned ERROR_BAD_VALUE: "
+										+ describe(sampleRate, audioFormat, channelConfig));
 							}
 						} catch (Throwable e) {
-							e.printStackTrace();
+							// bufferSize may be left from an earlier candidate, so it is not logged.
+							Log.w(TAG, "candidate failed: "
+									+ describe(sampleRate, audioFormat, channelConfig), e);
 						} finally {
 							// Any uninitialized record, including one left by a caught Throwable,
 							// is released and cleared. The next try then starts from null, and the
